The slide states that carry playback times accept any number. A negative duration, or a negative start or end, is stored without complaint and handed to whoever reads the state later, so the progress display works with nonsense and nothing points back to where the bad value came in. Building a timed, prepared or range state with a negative time should fail at once with an IllegalArgumentException whose message names the state and the offending numbers. Zero stays valid, and a range whose start lies after its end must still be accepted.

TimedState, RangeState and Prepared each copy their long arguments straight into final fields. The comment in TimedState even says that no range check is made. So a bad time is not an error where it arises. It becomes an ordinary state, travels to a consumer, and only shows up there as odd arithmetic, far from the event that supplied it.

That distance matters because of how these states are used. The playback controller builds them from player events and pushes them into a behavior subject, and the progress controller later reads start and end from a RangeState to update the progress display. By then the stack no longer contains the code that read the bad number. The constructor is the last place where the value and its supplier are still together, so I want the failure there.

Take new TimedState(-1). Today it succeeds and getDuration() returns -1. With the check it throws IllegalArgumentException with the message "TimedState duration must not be negative: -1". Likewise new RangeState(-40, 15000) is stored as it stands today, while afterwards it fails with "RangeState bounds must not be negative: start=-40, end=15000". For a range I print both bounds even when only one is wrong, since the other one helps to tell a bad position from a player that has no sensible timing at all.

The comment on RangeState also says that nothing checks whether start is after end, which tempts me to refuse that too. I decide against it. The playback controller passes the player's position and duration as the two bounds, and a position probably can run a little past the reported duration near the end of a video. new RangeState(15020, 15000) is accepted now and has to stay accepted, otherwise normal playback could fail in its last moments. The comment should state that this order is deliberately allowed, so nobody tightens it by accident.

Clamping negatives to zero would be the quieter alternative. I reject it because it hides the fault: a zero duration looks like a legitimate value, and the reader could not tell it from a real one. Zero itself stays valid in all three states, since an empty duration or a position at the very beginning is perfectly reasonable. The comparison is therefore strictly below zero.

TimedState and Prepared both carry a single duration and need the same rule, so one private static helper on the base class can serve them, taking the state's name for the message and returning the value for assignment. RangeState needs a message with two numbers, so its check fits better in its own constructor than in a helper stretched to cover both shapes. In Prepared only the duration is checked; the note is stored as before. The constructor signatures, public fields and getters need no change, so existing calls still compile.

The visible difference for callers is the exception. Because the state is built before it is passed to onNext, a refused value never reaches the subject, which simply keeps its previous state. What happens to the exception then depends on the event handling around the call, and that still has to be checked. The case I would look at first is a player that uses a negative number for an unknown length: such a value is not a real duration and should not be published as one, but the code that reads the event has to skip it instead of building a state from it.

Tests should pin the boundary as well as the messages. Zero is accepted by all three states, and -1 is refused by each of them, for start and end separately in RangeState. The message assertions should check the state name and the numbers, because those are the point of the change. One test should build a range with start after end and read both values back unchanged, and another should confirm that an ordinary duration such as 15000 comes out of getDuration() exactly as it went in.

@@ -21,6 +21,18 @@
 
     public SlideState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the duration unchanged, or throws when it is negative. The message names the state,
+     * so that a bad player event can be traced from the exception alone.
+     */
+    private static long requireDuration(String stateName, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    stateName + " duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     public static final class DefaultState extends SlideState {
@@ -49,13 +61,16 @@
     public static final class TimedState extends SlideState {
 
         /**
-         * Kept exactly as given; no range check is made here.
+         * Kept exactly as given; never negative, but zero is allowed.
          */
         public final long duration;
 
+        /**
+         * @throws IllegalArgumentException if the duration is negative
+         */
         public TimedState(long duration) {
             super(null);
-            this.duration = duration;
+            this.duration = requireDuration("TimedState", duration);
         }
 
         public final long getDuration() {
@@ -74,13 +89,21 @@
     public static final class RangeState extends SlideState {
 
         /**
-         * Both bounds are kept as given; nothing here checks that start is not after end.
+         * Both bounds are kept as given and are never negative. A start after the end is allowed
+         * on purpose, since a playback position may run slightly past the duration.
          */
         public final long start;
         public final long end;
 
+        /**
+         * @throws IllegalArgumentException if either bound is negative
+         */
         public RangeState(long start, long end) {
             super(null);
+            if (start < 0 || end < 0) {
+                throw new IllegalArgumentException(
+                        "RangeState bounds must not be negative: start=" + start + ", end=" + end);
+            }
             this.start = start;
             this.end = end;
         }
@@ -113,10 +136,13 @@
         public final com.lorvodex.matrix.minezo.entities.NoteFeed noteFeed;
         public final long duration;
 
+        /**
+         * @throws IllegalArgumentException if the duration is negative
+         */
         public Prepared(com.lorvodex.matrix.minezo.entities.NoteFeed noteFeed, long duration) {
             super(null);
             this.noteFeed = noteFeed;
-            this.duration = duration;
+            this.duration = requireDuration("Prepared", duration);
         }
 
         public final com.lorvodex.matrix.minezo.entities.NoteFeed getNoteFeed() {
